The end-of-list icon in the class record list is unreliable. When the list has a load-more or footer row, no lesson row ever shows the icon. When a further page of lessons is appended, the row that used to be last keeps its icon. Only the last lesson in the list should show the icon, both after the first load and after every appended page.

Right now the end-of-list check in convert takes `pos` from `getItemPosition(bean)` and compares `pos + 1` with `getItemCount()`. `getItemPosition` gives an index into the adapter's data list. In this adapter base, `getItemCount()` probably counts header, footer and load-more rows as well as the data rows. The two sides are counted differently. As soon as the list carries a load-more footer, which is likely because the fragment starts the adapter with null data and fills it page by page, `pos + 1` can never equal the count. No lesson row ever gets the icon.

The second problem comes from how rows are refreshed. `getItemViewType` returns the position, and the icon is only decided inside convert. When a new page is appended through `addData`, only the inserted range is announced. The row that was last before the append is not rebound, so it keeps `ivIcon` VISIBLE while the new last row shows it too. Any fix to the comparison alone leaves that stale icon.

For the comparison, I compare against `getData().size()` instead of `getItemCount()`. Both sides then count only lesson rows, and extra rows around the data no longer matter. I keep `getItemPosition(bean)` because it already returns a data index, which matches the new right-hand side. Switching to a holder position would mean subtracting header counts, for no gain here.

For the stale row, I override `addData` for a collection. It records the index of the current last data row, calls super, and if the list actually grew, calls `notifyItemChanged` on that row, offset by `getHeaderLayoutCount()` to turn the data index into an adapter position. The rebind then runs convert again, and the new comparison hides the icon. I considered notifying every row, or resetting the icon elsewhere. Both are heavier, and only one row can have gone stale. An append to an empty list skips the notify because the previous index is -1. An empty page skips it because the size did not grow. The override needs an import of `java.util.Collection`. Other paths such as `setList` or removing rows are outside this task. `setList` rebinds everything anyway.

Here is an example. Five lessons are loaded and a load-more footer is present, so `getItemCount()` is 6. The row at data index 4 today gives 4 + 1 = 5, which is not 6, so the icon stays hidden. With the change it is compared with a data size of 5 and shows the icon. Then five more lessons are appended. Today, with the footer still present, neither index 4 nor index 9 shows the icon, since 5 and 10 are not 11. With the change, index 4 is rebound, 5 is not 10, and it hides, so only index 9 shows it. A test should pin both cases: a single page with a footer shows exactly one icon, and an appended page moves the icon from the old last row to the new one.

@@ -21,6 +21,7 @@
 import com.cyrotec.kidlion.utils.AppUtil;
 import com.cyrotec.kidlion.utils.ListUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ClassRecordAdapter extends BaseQuickAdapter<LessonListBean, BaseViewHolder> {
@@ -38,6 +39,17 @@
         // The branches below switch some views to VISIBLE after they are reset to GONE, so state
         // cannot leak from an earlier bind.
         return position;
+    }
+
+    @Override
+    public void addData(Collection<? extends LessonListBean> newData) {
+        // The row that was last before the append still shows the end-of-list icon, and only the
+        // inserted rows get bound, so the old last row is rebound once the list has grown.
+        int previousLast = getData().size() - 1;
+        super.addData(newData);
+        if (previousLast >= 0 && getData().size() - 1 > previousLast) {
+            notifyItemChanged(previousLast + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -116,9 +128,10 @@
             //只在最后一项显示图标
             int pos = getItemPosition(bean);
             ImageView ivIcon = helper.getView(R.id.iv_icon);
-            // The position comes from looking up the bean, so with 5 items the one at position 4
-            // gives 4 + 1 = 5 and shows the icon.
-            if (pos + 1 == getItemCount()) {
+            // The position comes from looking up the bean in the data, so it is compared with the
+            // data size rather than the item count, which also holds header, footer and load-more
+            // rows. With 5 lessons the one at position 4 gives 4 + 1 = 5 and shows the icon.
+            if (pos + 1 == getData().size()) {
                 ivIcon.setVisibility(View.VISIBLE);
             } else {
                 ivIcon.setVisibility(View.GONE);
